During the launch flow we send a screen-view event when the app opens for a stored user, but nothing when the user moves between the launch screens. Usage data therefore cannot show how many people reach onboarding, or open the forgotten password screen and get to the "mail sent" one.

Please report a screen view, under its own distinct screen name, whenever the user arrives at the splash, onboarding, forgotten password or reset-mail-sent screen. The same screen delivered twice in a row must count once, and other destinations send nothing. The app-open event and the view's behaviour stay as they are.

The presenter already has both halves of what is needed, but they are not connected. `trackOpenApp` calls `reportEvent` with the event `pantalla_vista` and a `screenName` attribute, and it does so once the stored user has been loaded in `onStart`. Separately, `setPlayerListener` delivers a `destinationId` on each destination change. The start of that listener clears acceptance and then branches on the id to drive the view. The id is never passed to anything that reports it, so arriving at onboarding leaves no trace in the usage data.

The listener is the right place to report from, because it is where the presenter learns that the user has arrived somewhere. Reporting from `onStart` would only cover the first screen. Reporting from each fragment would spread one concern over several classes and would need each of them to know about the launch flow. I therefore want one call in the listener, `trackLaunchScreen(destinationId)`, placed directly after acceptance is cleared and before the `when`. In that position it runs for every id, whatever the matching branch does afterwards, and the comment saying that a change first clears acceptance remains true.

I considered adding a `reportEvent` call to the individual branches of the `when`, and decided against it. Those branches set view state, and destinations that share a branch would need a second check to get different names. A small separate mapping, `launchScreenName`, keeps the reported names together and returns null for a destination that has no name. That null is how other destinations stay silent. I prefer silence to a generic name, because an event saying only that some unknown screen was seen is hard to interpret later.

A destination can be delivered more than once in a row. Navigation listeners usually fire for the current destination as soon as they are registered, and a start that runs again registers the listener again. Without a guard, one visit could then be counted twice. The presenter therefore keeps the last delivered id in `lastLaunchDestination`, and `trackLaunchScreen` returns early when the new id equals it.

The guard has to remember every destination, including those that are not reported. Suppose the user goes from splash to a destination without a name and then back to splash. If only named destinations were remembered, the second splash would look like a repeat and be dropped, although it is a real second visit. For that reason the id is stored before the name is looked up, and the lookup returns early only after that.

The remembered id also has to be cleared at each start. A new start loads the stored user again and so can send another app-open event, and the screen that follows should be counted with it. I clear the id at the very top of `onStart`, ahead of everything else there. If an earlier listener is still registered and hears the new start destination first, it reports that destination once. The newly registered listener then finds the same id in the shared field and stays quiet. A local variable captured by each listener would not give that protection, which is why I use a field on the presenter.

As an example, take the deliveries `R.id.splashFragment`, `R.id.splashFragment`, `R.id.OnboardingFragment` after a start. Today the listener sends no event for any of them. With the new behaviour the first delivery sends `pantalla_vista` with `screenName` set to `launch_splash`, the second sends nothing, and the third sends `launch_onboarding`. For splash, an unnamed destination and splash again, the result is two `launch_splash` events with nothing in between.

The new events carry only `screenName`. The app-open event also includes the user's name and email, but a launch screen can be reached with no stored user at all, and counting screens does not need personal data. Both kinds of event now take their event name from `SCREEN_VIEW_EVENT`, whose value is the same `pantalla_vista` string, so the app-open event is sent exactly as before. I leave the doubled `user.name != null` check in `trackOpenApp` alone, since changing it would alter which opens are counted.

Callers have nothing to adapt. The generated factory builds the presenter with a single constructor argument, and the constructor does not change. I declare the id parameter as `Int?`, which matches the nullable field and accepts the delivered id whether or not the listener declares it nullable. Whoever consumes the events should still be told about the four new screen names, because a report that counts all `pantalla_vista` events without filtering on `screenName` will show higher totals.

A test should capture the reported events and feed ids through the listener. It should pin down the name sent for each of the four screens, one event for an immediate repeat, no event for an unnamed destination, and a second event on returning from one. It should also run `onStart` twice and check that the same first screen is reported for each start. A last case should confirm that the app-open event keeps its name and attributes.

@@ -2,7 +2,8 @@
  * Starts the app launch flow: on start it loads the stored user in the background to report an
  * app-open event, opens the launch destination and an optional validation screen taken from the
  * view's navigation arguments, then reacts to each destination change. On each change it sets the
- * view's progress indicator, acceptance and visibility. The Flaggable passed to onResult decides
+ * view's progress indicator, acceptance and visibility, and reports a screen-view event when the
+ * user arrives at one of the named launch screens. The Flaggable passed to onResult decides
  * whether the presenter counts as active.
  */
 package app.result2
@@ -24,6 +25,10 @@
 
     private var presenter : Flaggable? = null
 
+    // Last destination delivered since the latest start, whether or not it was reported. Null until
+    // the first one arrives.
+    private var lastLaunchDestination : Int? = null
+
     override fun onResult(presenter: Flaggable?) {
         this.presenter = presenter
     }
@@ -35,6 +40,10 @@
     }
 
     override fun onStart() {
+        // Each start counts its screens afresh, so its first screen is reported even if the previous
+        // start ended on the same one.
+        lastLaunchDestination = null
+
         val getPlayerFormatter = storedUserManager.getStoredUser()
         // Tracking runs only when the callback delivers a StoredUser; a null or other value skips
         // it.
@@ -61,6 +70,9 @@
         setPlayerListener { destinationId ->
 
             view?.setAccepted(false)
+
+            // Reported ahead of the branches below, so it does not depend on how they end.
+            trackLaunchScreen(destinationId)
 
             when(destinationId) {
                 R.id.splashFragment -> {
@@ -95,11 +107,49 @@
 
     companion object {
 
+        private const val SCREEN_VIEW_EVENT = "pantalla_vista"
+
+        // Screen names sent for the launch destinations.
+        private const val SCREEN_SPLASH = "launch_splash"
+        private const val SCREEN_ONBOARDING = "launch_onboarding"
+        private const val SCREEN_FORGOTTEN_PASSWORD = "launch_forgotten_password"
+        private const val SCREEN_RESET_MAIL_SENT = "launch_reset_mail_sent"
+
+        // Returns null for a destination whose views are not reported.
+        private fun launchScreenName(destinationId: Int?): String? {
+            return when(destinationId) {
+                R.id.splashFragment -> SCREEN_SPLASH
+                R.id.OnboardingFragment -> SCREEN_ONBOARDING
+                R.id.forgottenPassword -> SCREEN_FORGOTTEN_PASSWORD
+                R.id.resetPasswordMailSentFragment -> SCREEN_RESET_MAIL_SENT
+                else -> null
+            }
+        }
+
+        private fun SplashPresenter.trackLaunchScreen(destinationId: Int?) {
+            // The same destination delivered twice in a row is a single view.
+            if (destinationId == lastLaunchDestination) {
+                return
+            }
+
+            // Unnamed destinations are remembered too, so coming back from one is a new view.
+            lastLaunchDestination = destinationId
+
+            val screenName = launchScreenName(destinationId) ?: return
+
+            reportEvent(
+                SCREEN_VIEW_EVENT,
+                mapOf(
+                    Pair("screenName", screenName)
+                )
+            )
+        }
+
         private fun SplashPresenter.trackOpenApp(user: StoredUser, error: Throwable?) {
             if (user.name != null && user.name != null) {
                 // Sent with a fixed screen name plus the stored user's name and email.
                 reportEvent(
-                    "pantalla_vista",
+                    SCREEN_VIEW_EVENT,
                     mapOf(
                         Pair("screenName", "open_app_ypf"),
                         Pair("nombre", user.name),
